The auto-advance timer in CustomViewPager is written out again and again. Both constructors carry their own copy of the same page-turning handler, and each place that starts, restarts or stops the countdown spells out the same handler calls. Anyone who adjusts the cycle must find every copy, and missing one would make the pager behave differently depending on how it was created or touched. Please make the page-turn step, the restart and the stop each exist once. Timing, page order, click detection and the public API must stay exactly as they are.

The pager advances by a small loop. A runnable sends a message to handler, handleMessage reads getCurrentItem, adds one, calls setCurrentItem with smooth scrolling and posts the runnable again after ANIMATION_DURATION, which is 3200. The loop itself is sound. What bothers me is how often it is written down: the anonymous Handler stands in full in the one-argument constructor and again in the two-argument one, with the same statements and only a comment to tell them apart.

The scheduling calls are just as scattered. The postDelayed call with mRunnable and ANIMATION_DURATION occurs six times: in each of the two handlers, in init, in onAttachedToWindow, and in the cancel and up branches of onTouchEvent. The call that clears the handler also occurs six times: on attach, on detach, on move, on cancel, on up and on down. Three of those places pair the two calls in the same order, so restarting is already a concept here; it just has no name.

The cost shows when somebody changes the cycle. Suppose the page step is altered in the first constructor only. A pager built in code then follows the new rule, while one inflated from a layout follows the old one, because inflation uses the constructor that takes attributes. HomeFragment obtains its pager through findViewById, so that second copy is probably the one that matters in practice, and it is also the one without the explanatory comment.

I want three things to exist once: the page turn, the restart and the stop. The handler and the runnable become field initialisers, and two small private methods, restartTimer and stopTimer, own the scheduling. Each constructor is then left with its super call and a restart. init has nothing more to do, since its remaining work was to build the runnable and post it for the first time, so it gives way to those two methods.

Field initialisers are safe in this position. Java runs them after the superclass constructor returns and before the rest of the constructor body, which is practically the moment at which the handler and runnable are assigned today. Neither anonymous object touches the other while it is being built; the references sit inside handleMessage and run, which execute only later on the looper. The order of the two fields therefore does not matter, and the handler is still created on whichever thread constructs the view.

An alternative is to keep init and move the handler creation into it. That would cure the constructor duplication too, but it leaves two fields without a value at their declaration and a method whose name says little. Chaining the one-argument constructor to the other with null attributes is also tempting, yet it would change which superclass constructor runs. ViewPager probably treats both alike, but a tidy-up should not have to depend on that, so each constructor keeps its own super call.

I also consider letting the runnable turn the page directly and dropping the message. It would be shorter, but handler is package-private, so a class in the same package could in principle send it a message and expect a page turn. I know of no such use, and probably there is none, but keeping the two-step loop costs little and leaves that contract alone. The handler keeps its name, type and access level for the same reason.

restartTimer always clears before it posts. On attach, cancel and up that is exactly the present sequence. In the constructors and in handleMessage the clear is new, so I have to be sure it is harmless. In a constructor the handler has only just been created and its queue is empty. In handleMessage the current message has already left the queue, and the runnable that sent it has finished, so in the ordinary cycle there is nothing left to drop. Should a stray message ever arrive while a runnable is waiting, the result is one cycle where today there would be two.

Take a pager constructed at time 0 and attached at 500 ms. Today the constructor posts a runnable due at 3200, then attaching clears it and posts another due at 3700. With the new code the constructor restarts on an empty queue, giving 3200, and attaching restarts again, giving 3700. If the current item is 2 when that runnable fires, both versions ask for item 3 with smooth scrolling and schedule the next turn 3200 ms later.

Touch behaves the same way. For a press at 1000 ms released at 1150 ms, today the down branch records the time and clears the handler, and the up branch clears again and posts a turn due at 4350. Afterwards the down branch records the time and calls stopTimer, and the up branch calls restartTimer, which is again due at 4350. The elapsed time is still 150, below the 200 that the comment after the restart gives as the click limit. The move branch still zeroes mCurrentTime after stopping, so a drag is not mistaken for a click.

The comments need to move with the code. The remark that posting again keeps the cycle going belongs with the single handler. The one saying that the clear stops both the runnable and a pending message describes stopTimer, and the warning about two cycles after reattaching explains why restartTimer clears first. Detaching still stops the timer before the superclass call, and attaching still restarts it after that call. The short Chinese remarks in the cancel and up branches say that timing restarts, which stays true.

A test should pin the schedule rather than the helpers. With a controllable main looper and an adapter of several pages, I would build the pager through each constructor and check that it advances one page per 3200 ms. I would then check that attaching after 500 ms yields one turn at 3700 and not an extra one at 3200, that nothing turns after detaching or while a finger is down, and that both release and cancel begin a full new interval. For callers such as HomeFragment nothing changes, since setClick and setIsScrolling are not involved.

@@ -25,10 +25,23 @@
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private final int ANIMATION_DURATION = 3200;
-    Handler handler;
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            int next = getCurrentItem() + 1;
+            setCurrentItem(next, true);
+            // Posting again keeps the cycle going.
+            restartTimer();
+        }
+    };
     private boolean mViewpagersroll = false;
     private long mCurrentTime;
-    private Runnable mRunnable;
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.obtainMessage().sendToTarget();
+        }
+    };
     public boolean mIsScrolling;
 
     public void setIsScrolling(boolean isScrolling) {
@@ -38,31 +51,13 @@
 
     public CustomViewPager(Context context) {
         super(context);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next, true);
-                // Posting again keeps the cycle going. removeCallbacksAndMessages(null) stops both
-                // the posted runnable and any pending message.
-                handler.postDelayed(mRunnable, ANIMATION_DURATION);
-            }
-        };
-        init();
+        restartTimer();
     }
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next, true);
-                handler.postDelayed(mRunnable, ANIMATION_DURATION);
-            }
-        };
-        init();
+        restartTimer();
     }
 
 
@@ -71,27 +66,31 @@
     }
 
 
-    private void init() {
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage().sendToTarget();
-            }
-        };
+    /**
+     * Waits a full interval before the next page turn. Pending work is cleared first, so a restart
+     * such as reattaching does not leave two timer cycles running.
+     */
+    private void restartTimer() {
+        stopTimer();
         handler.postDelayed(mRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops both the posted runnable and any pending message.
+     */
+    private void stopTimer() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending work is cleared first, so reattaching does not leave two timer cycles running.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(mRunnable, ANIMATION_DURATION);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -99,20 +98,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                handler.removeCallbacksAndMessages(null);
+                stopTimer();
                 // Zeroing the down time makes the elapsed time on release far above 200 ms, so a
                 // drag is never reported as a click.
                 mCurrentTime = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 重新计时
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(mRunnable, ANIMATION_DURATION);
+                restartTimer();
                 break;
             case MotionEvent.ACTION_UP:
                 // 重新计时
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(mRunnable, ANIMATION_DURATION);
+                restartTimer();
 
                 // 得到当前时间,和手指抬起时间。然后算出差值，如果小于200，就算是一次点击
 
@@ -127,7 +124,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mCurrentTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
+                stopTimer();
                 break;
         }
         return super.onTouchEvent(ev);
